In the non-scrolling grid, an item shorter than its tallest row neighbour always sits at the top of the row, with the leftover space below it. Card grids look ragged, and callers have no way to change it.

Whoever sets up the grid measurement should be able to choose how such items use the row height: top, centred, bottom, or stretched so that cards in a row end up equally tall. Stretching must respect the parent's height limit. Top stays the default, and existing callers must get exactly the layout they get today.

Each item is measured with a main axis minimum of 0 and whatever height is left as its maximum, so it takes its natural height. `arrange` then gives each row the height of its tallest placeable, and `place` puts every item of that row at `arrangeResult.mainAxisPositions[row]`. Nothing in that `y` depends on how tall the item itself is. Any difference between the item and its row therefore ends up as empty space underneath the item.

The need covers two different things. Centring or bottom-aligning is purely a placement matter, because the item keeps its size and only `y` moves. Making cards equally tall is a measurement matter, because the item has to be told about the row height before it is measured. I still want one option for both, since they answer the same question, namely what a short item does with the spare height, and they exclude each other: a stretched item normally has no spare height left to be aligned in.

I therefore add an enum, `GridItemAlignment`, with `Top`, `Center`, `Bottom` and `Stretch`, and a constructor parameter `itemAlignment`. Compose's own `Alignment.Vertical` would cover the first three, but it has no notion of stretching. Using it would force a second boolean beside it, and then combinations such as bottom plus stretch would need a rule. A single enum avoids that.

The parameter goes last and defaults to `Top`. The grid composable constructs the helper and then calls `measure`, `arrange` and `place` on it, and none of those signatures change, so that code compiles and behaves as before. Offering the choice on the composable itself is a separate step there; this one makes the helper capable of it.

For stretching, the obvious idea is to measure the row once, find the tallest item and measure the others again with that height. Compose does not allow this: a `Measurable` may be measured only once per layout pass, and a second call throws. The supported way to learn a size in advance is an intrinsic query, so for a stretched row I ask each item for `maxIntrinsicHeight` at its column width and take the largest answer as the row's minimum height.

The width passed to that query has to be the width the item is really measured with, otherwise wrapped text would report the wrong number of lines. Today that width is computed inline with a `coerceIn` whose upper bound is the parent's maximum, or the column size itself when the cross axis is unbounded. I move this calculation into `coerceColumnSize` and call it from both the query and the measurement, so the two cannot drift apart. `maxCrossAxisSize` moves up from the item loop to the row loop, because the query runs before the first item; it depends only on the incoming constraints, so its value is the same.

The intrinsic height becomes only the minimum of the item constraints, while the maximum stays `mainAxisConstraint`. I considered fixing both to the intrinsic height, but some components report an intrinsic height smaller than what they finally need, and a fixed maximum would cut them off. With only a minimum, such an item can still grow. Its neighbours then stay a little shorter than the row and remain at its top, which is a mild result compared with clipped content.

The minimum must never exceed the maximum, because Compose rejects such constraints. A bounded parent makes this a real case. If `maxMainAxisSize` is 100 and `rowMainAxisOffset` has reached 90, then `mainAxisConstraint` is 10, while the row's intrinsic height may well be 50. Capping with `coerceAtMost(mainAxisConstraint)` gives a minimum of 10 and a maximum of 10. When the main axis is unbounded, `mainAxisConstraint` is `Constraints.Infinity` and the cap leaves the intrinsic height as it is.

Take a row at position 0 with items of natural height 40, 80 and 60 in an unbounded parent. Under the present lines all three have a minimum of 0, the row height is 80, and all three get `y` 0, which leaves 40 pixels below the first item and 20 below the third. With `Top` the new lines add an offset of 0 and give the same result. With `Center` the `y` values are 20, 0 and 10, and with `Bottom` they are 40, 0 and 20.

With `Stretch` the same row yields an intrinsic height of 80, so each item is measured with a minimum of 80. Items that honour their minimum height come out as 80, 80 and 80, all at `y` 0. The row height stays 80, so stretching changes the cards and not the space the row takes. When the spare height is odd, for example a row of 81 and an item of 40, the centred offset is 41 / 2, which integer division turns into 20, so the extra pixel falls below the item.

A partial last row needs care in the query. The item loop already breaks once `currentItemIndex` reaches `itemsCount`, and the query has to stop at the same point. I limit it to the smaller of `crossAxisCount` and the number of remaining measurables. With 7 items in 3 columns the third row starts at index 6, so only that one item is asked and no index beyond the list is touched.

Intrinsic queries have a price. They add work for each item, and children built on subcomposition, such as lazy lists, throw when they are asked. For this reason the query runs only for `Stretch`, and every other value uses a minimum of 0 as now. I state the restriction in the documentation of `Stretch`, because somebody choosing it should learn this before seeing the exception.

Placement needs the row heights that `arrange` currently computes for itself. I could add them to `GridArrangeResult`, but that type is probably used outside this class too, and widening it for a value derivable from `placeables` is not worth it. Instead the calculation becomes `computeRowHeights`, which `arrange` and `place` both call. `place` calls it once before its loops, so the additional cost is one more pass over the cells. Cells past the last item still count as 0.

Tests with fake measurables of heights 40, 80 and 60 should pin down the `y` values above for all four choices, and also that leaving the option out gives the same positions as `Top`. A measurable that throws on intrinsic queries should pass through every choice except `Stretch`. For `Stretch`, I would check the received constraints in a bounded parent whose remaining height is smaller than the intrinsic height, a partial last row, and a column wider than the parent's maximum width, where query and measurement must receive the same width.

@@ -7,6 +7,28 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Defines how an item that is shorter than its row uses the height of that row.
+ */
+enum class GridItemAlignment {
+	/** The item keeps its own height and sits at the top of the row. */
+	Top,
+
+	/** The item keeps its own height and is centered vertically in the row. */
+	Center,
+
+	/** The item keeps its own height and sits at the bottom of the row. */
+	Bottom,
+
+	/**
+	 * The item is measured with the row's height as its minimum height.
+	 *
+	 * The row's height is found through intrinsic measurements, so this can't be used with children
+	 * that don't support them, such as lazy lists and other subcomposing layouts.
+	 */
+	Stretch,
+}
 
 /**
  * A helper class that encapsulates the logic for measuring and arranging the grid's children.
@@ -19,6 +41,7 @@
  * @param mainAxisSpacing The spacing between rows.
  * @param crossAxisArrangement The arrangement for the cross axis (columns).
  * @param crossAxisSpacing The spacing between columns.
+ * @param itemAlignment How items that are shorter than their row use the row's height.
  */
 class GridMeasureHelper(
 	val measurables: List<Measurable>,
@@ -29,6 +52,7 @@
 	val mainAxisSpacing: Dp,
 	val crossAxisArrangement: (Int, IntArray, LayoutDirection, Density, IntArray) -> Unit,
 	val crossAxisSpacing: Dp,
+	val itemAlignment: GridItemAlignment = GridItemAlignment.Top,
 ) {
 	/**
 	 * Measures all children and returns a [GridMeasureResult].
@@ -55,12 +79,18 @@
 			val maxMainAxisSize = orientationIndependentConstraints.mainAxisMaxSize
 			var columnCrossAxisOffset = 0
 			var rowMainAxisSize = 0
+			val maxCrossAxisSize = orientationIndependentConstraints.crossAxisMaxSize.coerceAtLeast(0)
+			// Only stretching needs the row's height before its items are measured, so the other
+			// alignments skip the intrinsic measurements.
+			val rowMinMainAxisSize = when (itemAlignment) {
+				GridItemAlignment.Stretch -> intrinsicRowHeight(currentItemIndex, maxCrossAxisSize)
+				else -> 0
+			}
 			// Measure current row
 			for (j in 0 until crossAxisCount) {
 				// The last row may be partial, so the inner loop stops once every item is
 				// measured.
 				if (currentItemIndex >= itemsCount) break
-				val maxCrossAxisSize = orientationIndependentConstraints.crossAxisMaxSize.coerceAtLeast(0)
 				val measurable = measurables[currentItemIndex]
 				val crossAxisConstraint = crossAxisCellConstraintsList[j].coerceAtLeast(0)
 				// If maxMainAxisSize is unbounded, we can't subtract the offset
@@ -70,18 +100,10 @@
 					Constraints.Infinity -> maxMainAxisSize
 					else -> (maxMainAxisSize - rowMainAxisOffset).coerceAtLeast(0)
 				}
-				// If a column has a zero width, the result of this coerceIn will be 0.
-				val crossAxisCoercedConstraint = crossAxisConstraint.coerceIn(
-					0,
-					when (maxCrossAxisSize) {
-						// With an unbounded cross axis the upper bound equals the value itself, so
-						// coerceIn leaves the column size unchanged.
-						Constraints.Infinity -> crossAxisConstraint
-						else -> maxCrossAxisSize
-					},
-				)
+				val crossAxisCoercedConstraint = coerceColumnSize(crossAxisConstraint, maxCrossAxisSize)
 				val itemConstraints = OrientationIndependentConstraints(
-					0,
+					// The min size must not exceed the space that is left for this row.
+					rowMinMainAxisSize.coerceAtMost(mainAxisConstraint),
 					mainAxisConstraint,
 					// The column width is used as both the min and max constraint
 					crossAxisCoercedConstraint,
@@ -152,15 +174,7 @@
 		// Allocate arrays for arrangements.
 		val rowStartOffsets = IntArray(rowCount) { 0 }
 		val columnStartOffsets = IntArray(columnCount) { 0 }
-		// Items are stored row-major at index column + row * crossAxisCount; cells past the last
-		// item count as height 0.
-		val rowHeights = IntArray(rowCount) { row ->
-			// Each row has dynamic height, based on the highest column in that row.
-			(0 until columnCount).maxOfOrNull { column ->
-				// When we're out of bounds of the items list, we return the 0 default.
-				placeables.getOrNull(column + row * crossAxisCount)?.height ?: 0
-			} ?: 0
-		}
+		val rowHeights = computeRowHeights(rowCount, columnCount)
 		// Arrange rows & columns.
 		mainAxisArrangement(
 			containerMainAxisSize.coerceAtLeast(rowHeights.sum())
@@ -200,6 +214,7 @@
 		measureResult: GridMeasureResult,
 		arrangeResult: GridArrangeResult,
 	) {
+		val rowHeights = computeRowHeights(measureResult.mainAxisCount, measureResult.crossAxisCount)
 		var index = 0
 		// Row-major traversal matches the order in which measure filled the placeables.
 		for (row in 0 until measureResult.mainAxisCount) {
@@ -211,11 +226,65 @@
 				with(placeableScope) {
 					placeable.place(
 						x = arrangeResult.crossAxisPositions[column],
-						y = arrangeResult.mainAxisPositions[row],
+						y = arrangeResult.mainAxisPositions[row] +
+							itemOffsetInRow(rowHeights[row], placeable.height),
 					)
 				}
 				index++
 			}
 		}
 	}
+
+	/**
+	 * Limits the size of a column to the max cross axis size.
+	 */
+	private fun coerceColumnSize(columnSize: Int, maxCrossAxisSize: Int): Int {
+		// If a column has a zero width, the result of this coerceIn will be 0.
+		return columnSize.coerceIn(
+			0,
+			when (maxCrossAxisSize) {
+				// With an unbounded cross axis the upper bound equals the value itself, so
+				// coerceIn leaves the column size unchanged.
+				Constraints.Infinity -> columnSize
+				else -> maxCrossAxisSize
+			},
+		)
+	}
+
+	/**
+	 * Returns the largest intrinsic height among the items of the row starting at [firstItemIndex].
+	 */
+	private fun intrinsicRowHeight(firstItemIndex: Int, maxCrossAxisSize: Int): Int {
+		// The last row may be partial.
+		val rowItemsCount = minOf(crossAxisCount, measurables.size - firstItemIndex)
+		return (0 until rowItemsCount).maxOfOrNull { column ->
+			// Query with the same width that the item is measured with.
+			val columnSize = crossAxisCellConstraintsList[column].coerceAtLeast(0)
+			measurables[firstItemIndex + column]
+				.maxIntrinsicHeight(coerceColumnSize(columnSize, maxCrossAxisSize))
+		} ?: 0
+	}
+
+	/**
+	 * Returns the height of each row, based on the highest measured item in that row.
+	 */
+	private fun computeRowHeights(rowCount: Int, columnCount: Int): IntArray {
+		// Items are stored row-major at index column + row * crossAxisCount; cells past the last
+		// item count as height 0.
+		return IntArray(rowCount) { row ->
+			(0 until columnCount).maxOfOrNull { column ->
+				// When we're out of bounds of the items list, we return the 0 default.
+				placeables.getOrNull(column + row * crossAxisCount)?.height ?: 0
+			} ?: 0
+		}
+	}
+
+	/**
+	 * Returns the distance between the top of a row and the top of an item in that row.
+	 */
+	private fun itemOffsetInRow(rowHeight: Int, itemHeight: Int): Int = when (itemAlignment) {
+		GridItemAlignment.Top, GridItemAlignment.Stretch -> 0
+		GridItemAlignment.Center -> (rowHeight - itemHeight) / 2
+		GridItemAlignment.Bottom -> rowHeight - itemHeight
+	}
 }
